Recording how a report task ended is written out twice in execute(), once for success and once for failure, so any change to how a task finishes has to be made in both places. The method also carries an end time that nothing reads and a deeply nested block for mailing the file. Please simplify it so that the ending is recorded in one place and the main flow reads straight through. This is tidying only: task states, result contents, failure causes, timing and background mailing with its error logging must stay as they are for anyone running the task.

The execute() method does three things: it generates the report, optionally mails it, and tells the context how things went. The third is spelled out twice. The success path marks the task completed, sets succeed, stamps the end time and hands the result to the context. The catch block does the same four things with failed, and puts the failure cause and the exception in the middle. The only real differences are the enum value and those two failure details, but a reader has to compare the two runs of calls to find that out.

The cost shows up when the ending changes. If someone adds a field to the result or alters how the end time is taken, they must remember both copies, and the failure copy is the easier one to forget because it is exercised less. So I want one private method that takes the result and the outcome and performs the four common steps in their present order. The catch block then keeps only what belongs to failure: the message and the exception.

The obvious alternative is a finally block that does the common steps after either branch. I reject it because it changes behaviour at the edges. The catch covers Exception only, so an Error from report generation escapes today without the task being marked completed or given a result, and a finally block would record something for it. The success steps also sit inside the try, so an exception thrown while recording success currently ends as a failed result. Calling the shared method from inside the try and again from the catch preserves both.

One ordering detail moves. In the catch block the task is marked completed before the cause and exception are set on the result; with the shared method they are set first. The result object is local and reaches the context only through setResult, which stays the last call, so nobody holding the context can see a half-filled result in either arrangement. There is still a short gap between the completed state and the arrival of the result, on both paths. That gap exists now, and closing it would alter what a polling reader sees, so I leave it out of a tidy-up.

The mail code is the other thing that hides the flow. Inside the try, inside the recipient check, there is an anonymous Thread with its own run method and its own try and catch. I move that thread into a private method taking the job name, recipient and file as final parameters, which is what lets the anonymous class read them. The recipient check stays in execute(), because whether to mail is part of the main story and how to mail is not. The Throwable catch and the log call go along with the thread unchanged, so a mail failure still cannot reach the task's result.

The clock reads can shrink too. The local endTime is taken before the report is even generated and is never used; both recorded end times are read afresh. It is misleading as well as dead, so it goes. The remaining reads go through Calendar.getInstance().getTimeInMillis(), which builds a calendar just to get the current milliseconds. System.currentTimeMillis() gives the same quantity directly, and with it the Calendar import has no use left. The start time is still set right after the running state.

Take a run where generation throws an exception whose message is "disk full". Under the present lines the context ends up completed, holding a result with failed, the cause "disk full", that exception and an end time. Under the new lines the catch sets the cause and the exception, then the shared method supplies the completed state, failed, the end time and the result. The contents are the same. A missing job id takes the same route, since jobID.toString() throws inside the try before and after.

Now take a run that succeeds with a recipient of two spaces. The trimmed text is empty, so no thread starts, and the result is succeed with no cause or exception set, under both versions. With a real address the thread starts and the task goes on to record success without waiting for it, again under both.

ReportJob creates the task with new ReportTask(context), and the constructor is not involved, so nothing changes there. Both new methods are private. Tests worth having would pin the two outcomes: on success, completed with succeed and no failure details; on failure, completed with failed, the exception's own message and the same exception instance. A third should check that a mail error leaves a succeed result alone.

@@ -14,7 +14,6 @@
 import com.torritix.wifi.manager.business.task.TaskStateEnum;
 
 import java.io.File;
-import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -29,53 +28,52 @@
 	@Override
 	protected void execute() {
 		this.context.setTaskState(TaskStateEnum.running);
-		long startTime = Calendar.getInstance().getTimeInMillis();
-
-		this.context.setStartTime(startTime);
+		this.context.setStartTime(System.currentTimeMillis());
 		TaskExecutionResult result = new TaskExecutionResult();
 		final String job_name = (String)this.context.get(TaskContext.TASK_NAME);
 		// If the id is missing, jobID.toString() inside the try throws NullPointerException, which
 		// ends as a failed result rather than escaping.
 		Long jobID = (Long) this.context.get(TaskContext.TASK_REPORT_ID);
-		long endTime = Calendar.getInstance().getTimeInMillis();
 		try {
 			//Generate the report.
 			final File file = ReportGenerate.generate(jobID.toString());
 			//send the report to recipient' email
 			final String emailTo = (String)this.context.get(TaskContext.TASK_REPORT_EMAIL);
 			if(emailTo!=null && !emailTo.trim().equals("")){
-				// The captured values are final so the anonymous thread can read them. A mail
-				// failure is logged there and never turns the succeed result below into a failure.
-				new Thread(){
-					public void run(){
-						try {
-							GenerateReportUtil.sendReportMail(job_name,emailTo, file);
-						} catch (Throwable e) {
-							log.error(e);
-						}
-					}
-				}.start();
+				sendMailInBackground(job_name, emailTo, file);
 			}
 
 			// Success is recorded as soon as the file exists, possibly before the mail thread has
 			// sent anything.
-			this.context.setTaskState(TaskStateEnum.completed);
-			result.setTaskExeResultState(TaskExeResultStateEnum.succeed);
-			result.setEndTime(Calendar.getInstance().getTimeInMillis());
-			context.setResult(result);
+			recordOutcome(result, TaskExeResultStateEnum.succeed);
 		} catch (Exception e) {
-
-			this.context.setTaskState(TaskStateEnum.completed);
-			result.setTaskExeResultState(TaskExeResultStateEnum.failed);
-			String cause = e.getMessage();
-
-			result.setFailedCause(cause);
+			result.setFailedCause(e.getMessage());
 			result.setException(e);
-
-			result.setEndTime(Calendar.getInstance().getTimeInMillis());
-			context.setResult(result);
-
+			recordOutcome(result, TaskExeResultStateEnum.failed);
 		}
 	}
 
+	// Marks the task completed and hands the result to the context. Any failure details must
+	// already be set on the result.
+	private void recordOutcome(TaskExecutionResult result, TaskExeResultStateEnum outcome) {
+		this.context.setTaskState(TaskStateEnum.completed);
+		result.setTaskExeResultState(outcome);
+		result.setEndTime(System.currentTimeMillis());
+		this.context.setResult(result);
+	}
+
+	// The parameters are final so the anonymous thread can read them. A mail failure is logged
+	// there and never turns a succeed result into a failure.
+	private void sendMailInBackground(final String job_name, final String emailTo, final File file) {
+		new Thread(){
+			public void run(){
+				try {
+					GenerateReportUtil.sendReportMail(job_name,emailTo, file);
+				} catch (Throwable e) {
+					log.error(e);
+				}
+			}
+		}.start();
+	}
+
 }
